Tests can only open the main screen with every location permission granted, so its behaviour for a user who refuses location cannot be set up from the start. Let a test choose to open it with location denied, while existing tests keep getting location allowed.

startMain takes no argument and always grants fine, coarse and background location just before it builds MainActivity_. A test that wants the refused case has no good way in. If it denies the permissions beforehand, startMain grants them again. If it denies them afterwards, setup has already run with the permissions in place, and the checks made during setup are the ones such a test would care about.

I want the choice to be made inside startMain, at the point where the grant happens now, because that is the only moment that reliably precedes setup. A boolean parameter on an overload is enough: the three permissions describe one user decision here, and nothing suggests a need to mix them. The form without arguments stays and passes true, since tests such as those for the map fragment and display settings call startMain() and should keep the allowed state.

For the refused case I prefer an explicit denyPermissions on the same shadow over merely skipping the grant. Skipping would leave whatever state was there before, so a test that opens the screen once with location and then again without it would still have location the second time. With the explicit denial, startMain() followed by startMain(false) ends with all three permissions denied, and startMain(false) followed by startMain() ends with all three granted. Today the second opening can only grant them again. Both branches should work from one list of permissions so they cannot drift apart.

The opening comment says that startMain grants location permissions, which becomes only half true, so it needs to mention the denial as well. A test should pin down that checkSelfPermission on the activity reports denied for each of the three after startMain(false), and granted after startMain(). Whether the main screen then puts up a permission request of its own still has to be checked by whoever writes the first refused-location test.

@@ -2,9 +2,9 @@
  * Shared helpers for main-screen tests. signIn creates an account with a paired vehicle on the
  * backend and waits for the app's API context. It then posts the app's own login request through
  * its Volley queue and waits until the user's vehicle model has data. startMain grants location
- * permissions and builds MainActivity_, and overlay finds the current overlay fragment. waitFor is
- * the loop they share: it idles the main looper and sleeps 10 ms per round, so results posted back
- * to the main thread get delivered.
+ * permissions, or denies them on request, and builds MainActivity_. overlay finds the current
+ * overlay fragment. waitFor is the loop they share: it idles the main looper and sleeps 10 ms per
+ * round, so results posted back to the main thread get delivered.
  */
 package com.valberex.architecture.activity.main;
 
@@ -64,11 +64,21 @@
 
     /** Opens the main screen for the signed-in user, with location allowed. */
     public static MainActivity_ startMain() {
+        return startMain(true);
+    }
+
+    /** Opens the main screen for the signed-in user, with location allowed or denied. */
+    public static MainActivity_ startMain(boolean locationAllowed) {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the Activity is built, so permission checks made during setup already
-        // pass.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        // Settled before the Activity is built, so permission checks made during setup already
+        // see the choice. Denying is explicit, as an earlier call may have granted them.
+        if (locationAllowed) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
         MainActivity_ activity = org.robolectric.Robolectric.buildActivity(MainActivity_.class).setup().get();
         // This idle runs what setup posted to the main looper before the caller looks at the
         // screen.
